The guide animation on the fourth snap-and-earn page names every animated property by a bare string such as "alpha", "scaleX" or "scaleY". The compiler cannot check these, so a typo would only show up at runtime as an animator that silently does nothing. The set is also assembled through a long play().with() chain, although nothing is sequenced: the start delays alone give the order. The animation setup should use the platform's typed view properties and state plainly that every animator starts together. The timeline, durations and visible behaviour must stay the same.

In doAnimation, every ObjectAnimator is built with the string overload of ObjectAnimator.ofFloat, for example ofFloat(viewOvalWhite2Fifth, "scaleX", 1.0f) or ofFloat(textViewTitleFifth, "alpha", 0f, 1). At runtime the animator turns that string into a setter name, setScaleX or setAlpha, and looks the method up by reflection on the target. The getter lookup matters too: several of the scale animators pass only an end value, so the animator has to read the start value back through the matching getter.

That lookup is where the weakness sits. If the name is misspelled or the case is wrong, for instance "scalex", nothing fails at compile time. The animator logs a warning, finds no setter and leaves the view untouched. On this page that would mean the receipt or the incorrect mark stays at scale 0, because initializeFirstPosition shrank them, and the guide would show an empty oval. The platform already provides typed Property constants on View: View.ALPHA, View.SCALE_X and View.SCALE_Y. The ofFloat(T, Property<T, Float>, float...) overload takes them and calls setAlpha, setScaleX and setScaleY directly, with no reflection. View is already imported, so no new import is needed.

The second awkward idiom is how the set is assembled. mAnimatorSet.play(animTitle).with(animDetail).with(...) uses the AnimatorSet.Builder, which exists to express ordering through with, before and after. Here only with is ever used, so the builder adds nothing, and a reader has to notice that thirteen chained calls mean "start all of these at the same moment". The comment above the chain already has to explain this. AnimatorSet.playTogether(Animator...) says the same thing directly: every animator starts when the set starts, and the order comes from each animator's own start delay. The two forms build the same dependency graph, so the timeline stays as it is. Title, detail and white oval run from 0 to about 800 ms, the receipt and border from 400 to 1200, the incorrect mark from 1200 to 2000, the slate fade from 2000 to 2700, the correct mark from 2800 to 3500 and the detection from 3000 to 3700.

I considered moving to ViewPropertyAnimator (view.animate().scaleX(1f)...) instead. The code argues against it. The set is stored in mAnimatorSet so that setMenuVisibility can call end() on it before setViewsInOriginalPosition restores the recorded scales. ViewPropertyAnimator produces no single handle that can be ended that way, and it would spread the timeline over several independent chains. Keeping ObjectAnimator and AnimatorSet preserves that contract exactly, and only the way the properties and the grouping are expressed changes.

Generics need a quick check. View.SCALE_X is a Property<View, Float>. The targets are TextView, ImageView and plain View fields, so T is inferred as View in every call, and all of them are Views. The compiler accepts each one without a cast.

I also tidy the alpha end values while I am on these lines. The alpha animators pass 0f, 1, where the int 1 widens to 1.0f through the float varargs. Writing 1f keeps the value the same and matches the 1.0f already used by the scale animators. I leave the durations and start delays as they are.

Two examples show the behaviour. First take the white oval after initializeFirstPosition, at scale 0.5. Today ofFloat(viewOvalWhite2Fifth, "scaleX", 1.0f) reads 0.5 through getScaleX by reflection and animates from 0.5 to 1.0 over 800 ms. With View.SCALE_X, the Property's get returns the same 0.5 and set writes the same values, so the oval still grows from 0.5 to 1.0. Now take the correct mark, which initializeStateView sets to alpha 0. Today "alpha", 0f, 1 waits 2800 ms and then fades from 0 to 1.0 over 700 ms. With View.ALPHA, 0f, 1f it does the same.

Edge cases mostly concern the hide-and-reset cycle, and it does not change. setMenuVisibility still calls mAnimatorSet.end(), which jumps each child animator to its final value. setViewsInOriginalPosition then writes the recorded scales back, 0.5 for the white oval and 0 for the receipt, border and incorrect mark. The start value of a single-value animator was captured when the animator started, so reading the start value through a Property instead of a getter makes no difference here. A fresh set is still built on each doAnimation, so any stale start value is discarded each time.

The comment above the grouping currently says every animator "is chained with with()". That becomes false once the set uses playTogether, so I rewrite it to say the animators are played together and that the order comes only from the start delays. The timeline comment above it still describes the real delays and durations, and it stays as it is.

A test, likely a Robolectric or instrumented check on the fragment, should pin down three things. After doAnimation and mAnimatorSet.end(), the white oval, receipt, border and incorrect mark all have scale 1.0, and the title, detail, slate, correct and detection views have alpha 1.0. mAnimatorSet.getChildAnimations() holds thirteen animators. After setMenuVisibility(false), the scales go back to 0.5 and 0 and the three state views go back to alpha 0. Those checks would also catch a wrong property constant, such as SCALE_X used where SCALE_Y was meant.

@@ -198,54 +198,54 @@
      * from the view's current scale and depends on the start state being in place.
      */
     public void doAnimation() {
-        ObjectAnimator animTitle = ObjectAnimator.ofFloat(textViewTitleFifth, "alpha", 0f, 1);
+        ObjectAnimator animTitle = ObjectAnimator.ofFloat(textViewTitleFifth, View.ALPHA, 0f, 1f);
         animTitle.setDuration(700);
 
-        ObjectAnimator animDetail = ObjectAnimator.ofFloat(textviewDetailFifth, "alpha", 0f, 1);
+        ObjectAnimator animDetail = ObjectAnimator.ofFloat(textviewDetailFifth, View.ALPHA, 0f, 1f);
         animDetail.setDuration(700);
 
         ObjectAnimator animScaleWhiteOvalX = ObjectAnimator.ofFloat(viewOvalWhite2Fifth,
-                "scaleX", 1.0f);
+                View.SCALE_X, 1.0f);
         animScaleWhiteOvalX.setDuration(800);
 
         ObjectAnimator animScaleWhiteOvalY = ObjectAnimator.ofFloat(viewOvalWhite2Fifth,
-                "scaleY", 1.0f);
+                View.SCALE_Y, 1.0f);
         animScaleWhiteOvalY.setDuration(800);
 
         ObjectAnimator animScaleXScaleReceipt = ObjectAnimator.ofFloat(imageViewReceiptFifth,
-                "scaleX", 1.0f);
+                View.SCALE_X, 1.0f);
         animScaleXScaleReceipt.setDuration(800);
 
         ObjectAnimator animScaleYScaleReceipt = ObjectAnimator.ofFloat(imageViewReceiptFifth,
-                "scaleY", 1.0f);
+                View.SCALE_Y, 1.0f);
         animScaleYScaleReceipt.setDuration(800);
 
         ObjectAnimator animScaleXScaleBorder = ObjectAnimator.ofFloat(imageViewReceiptBorderFifth,
-                "scaleX", 1.0f);
+                View.SCALE_X, 1.0f);
         animScaleXScaleBorder.setDuration(800);
 
         ObjectAnimator animScaleYScaleBorder = ObjectAnimator.ofFloat(imageViewReceiptBorderFifth,
-                "scaleY", 1.0f);
+                View.SCALE_Y, 1.0f);
         animScaleYScaleBorder.setDuration(800);
 
         ObjectAnimator animScaleXIncorrectFifth = ObjectAnimator.ofFloat(
-                imageViewIncorrectFifth, "scaleX", 1.0f);
+                imageViewIncorrectFifth, View.SCALE_X, 1.0f);
         animScaleXIncorrectFifth.setDuration(800);
 
         ObjectAnimator animScaleYIncorrectFifth = ObjectAnimator.ofFloat(
-                imageViewIncorrectFifth, "scaleY", 1.0f);
+                imageViewIncorrectFifth, View.SCALE_Y, 1.0f);
         animScaleYIncorrectFifth.setDuration(800);
 
         ObjectAnimator animAlphaBlackBg =
-                ObjectAnimator.ofFloat(viewOvalSlateFifth, "alpha", 0f, 1);
+                ObjectAnimator.ofFloat(viewOvalSlateFifth, View.ALPHA, 0f, 1f);
         animAlphaBlackBg.setDuration(700);
 
         ObjectAnimator animAlphaDetectedReceipt = ObjectAnimator.ofFloat(
-                imageViewReceiptDetectionFifth, "alpha", 0f, 1);
+                imageViewReceiptDetectionFifth, View.ALPHA, 0f, 1f);
         animAlphaDetectedReceipt.setDuration(700);
 
         ObjectAnimator animAlphaCorrectFifth
-                = ObjectAnimator.ofFloat(imageViewCorrectFifth, "alpha", 0f, 1);
+                = ObjectAnimator.ofFloat(imageViewCorrectFifth, View.ALPHA, 0f, 1f);
         animAlphaCorrectFifth.setDuration(700);
 
         mAnimatorSet = new AnimatorSet();
@@ -264,21 +264,22 @@
         animAlphaCorrectFifth.setStartDelay(2800);
         animAlphaDetectedReceipt.setStartDelay(3000);
 
-        // Every animator is chained with with(), so they all start together and the order comes
+        // Every animator is played together, so they all start at once and the order comes
         // only from the start delays above.
-        mAnimatorSet.play(animTitle)
-                .with(animDetail)
-                .with(animScaleWhiteOvalX)
-                .with(animScaleWhiteOvalY)
-                .with(animScaleXScaleReceipt)
-                .with(animScaleYScaleReceipt)
-                .with(animScaleXScaleBorder)
-                .with(animScaleYScaleBorder)
-                .with(animScaleXIncorrectFifth)
-                .with(animScaleYIncorrectFifth)
-                .with(animAlphaBlackBg)
-                .with(animAlphaDetectedReceipt)
-                .with(animAlphaCorrectFifth);
+        mAnimatorSet.playTogether(
+                animTitle,
+                animDetail,
+                animScaleWhiteOvalX,
+                animScaleWhiteOvalY,
+                animScaleXScaleReceipt,
+                animScaleYScaleReceipt,
+                animScaleXScaleBorder,
+                animScaleYScaleBorder,
+                animScaleXIncorrectFifth,
+                animScaleYIncorrectFifth,
+                animAlphaBlackBg,
+                animAlphaDetectedReceipt,
+                animAlphaCorrectFifth);
 
         mAnimatorSet.start();
     }
